Loading a view's constraint state and applying it to another params object should hand over everything that was loaded, but today it does not. The params' D, w, y and C are read on load and never written on apply, so the target keeps its own values. State loaded from a motion state fares worse: its visibility and transform values can be read in, yet there is no way to put them back onto a motion state. Please make both round trips complete. A null layout.k0 should still leave the target's existing value alone.

The load side and the apply side of this class do not match. loadFrom takes D, w, y and C from the params into layout.L, M, O and S, and its own comment says that applyToLayoutParams never writes them back. The header comment says the same thing more generally: what apply writes is a subset of what load reads. It is an accurate description of a gap, and nothing in these lines gives a reason for that gap.

The write side shows it plainly. In the run of assignments after bottomMargin, the params get A from R, B from Q, x from N and z from P. Those are four of the seven fields that the constructor comment groups together as M to S. The other three, M, O and S, sit in the same block with the same Integer.MIN_VALUE start and are simply absent, and L is absent too.

A concrete case: I load from params with w = 12, y = 20, C = 8 and D = 6, then apply to a second params object whose four fields hold 1, 2, 3 and 4. Under the present lines the set holds M = 12, O = 20, S = 8 and L = 6 after the load, but the target still reads w = 1, y = 2, C = 3 and D = 4 afterwards. With the new assignments it reads 12, 20, 8 and 6, in the slots the values came from.

The motion state has a wider version of the same problem. loadFromMotionState fills visibility.c from r0 and the transform block from s0, t0 and u0 to D0. The existing apply method accepts a motion state, because a motion state is a ConstraintLayoutParams, but it deals only with the layout block. Take a source with r0 = 0.5, u0 = 45 and B0 = 10, and a target holding 1.0, 0 and 0. After a load and an apply today, the target still has 1.0, 0 and 0. The set knows the right values and has nowhere to send them.

So I want a counterpart to loadFromMotionState, and I call it applyToMotionState to follow the naming already in use. It writes the layout block, then r0 from visibility.c, then the twelve transform values back into the fields they are read from. For the example above the target ends with 0.5, 45 and 10. The mapping is not alphabetical at the end: t0 belongs to transform.m and s0 to transform.l, so I keep the new assignments in the same order as the reads to make the two methods easy to compare.

One alternative is to have applyToLayoutParams check whether its argument is a motion state and write the extra values then. I decide against it. Any caller that passes a motion state there today gets only the layout block written, and it would suddenly have its visibility and transform values overwritten too. The load side already separates the two cases by method name, so a separate apply method fits the class and leaves that choice with the caller.

The second design question is the call to a(). The present comment says it runs after every field has been written, so that it sees the final values. If the new method simply called applyToLayoutParams and then set the motion fields, a() would run before r0 and the transform values were in place. Whether a motion state does anything with those fields in a() still has to be checked, but I would rather keep the documented order than depend on the answer.

That is why the field writes move into a private method, writeLayout, which does not call a(). applyToLayoutParams becomes writeLayout followed by a(), which for plain params is the same sequence as now apart from the four extra assignments. applyToMotionState runs writeLayout, then its own assignments, then a(). Calling a() twice would also be possible, but it is probably wasteful, and it would expose a half-written motion state the first time round.

Completing applyToLayoutParams is a visible change for existing callers, and I want to be clear about it. A set that has never been loaded now writes Integer.MIN_VALUE into w, y and C, and 0 into D, because those are the starting values of M, O, S and L. The method already does exactly this for x, z, A and B through N, P, R and Q, so the four newcomers follow the existing rule. Code that fills M, O, S or L directly on the set will also see those values arrive on the params, which is probably what such code expects.

I consider skipping the write when a value is still Integer.MIN_VALUE, and I reject it. If the source's w really is Integer.MIN_VALUE and the target's is 12, a skipped write would leave 12 behind and the round trip would be incomplete again. It would also make three of the seven fields behave differently from the other four for no reason a reader could find. Plain assignment is both simpler and correct here.

The exception that stays is layout.k0. The header should say so now, since it is about to claim that a load followed by an apply carries everything over. A null there is not written, and the target keeps its own value. Callers may depend on that, and the request is to leave it alone, so the new motion-state path inherits it through writeLayout too.

The new method has a case of its own to document. If a set is filled by plain loadFrom and then applied to a motion state, the visibility and transform blocks hold whatever they held before, because loadFrom does not touch them. On a fresh set that means the constructor defaults, and on a reused set it means the values of an earlier motion state. Resetting the blocks in loadFrom would contradict its stated contract, so I only describe this in the comment. transform.h, the motion block and the other visibility fields are never filled from a motion state, so they are not written to one either.

Several comments turn false with this and have to move along: the header's remark about a subset, the constructor's remark that M, O and S are never written, and the matching sentence on loadFrom. I also put the seven related assignments in the order of the params' names, from w to C. With them side by side a missing one is easy to spot, and the crossing of R with A and Q with B stays visible. Since these are independent field writes, their order among themselves has no effect on the result.

A test should give every field that loadFrom reads a distinct value, apply to a second object and compare them all, because distinct values also catch a crossed pair. The same test on a motion state should cover r0 to D0, including a NaN in z0 and true in s0. Beyond that, one test should pin that a null k0 leaves the target's Y untouched, and another, with a() overridden if the class allows it, that a() runs once and already sees the new r0.

@@ -3,9 +3,11 @@
  * set in the constructor. loadFrom copies a ConstraintLayoutParams into the layout block and
  * records the view id; loadFromMotionState calls it and then also fills the visibility and
  * transform blocks from a motion state. applyToLayoutParams writes the layout block back onto a
- * params object, and clone builds a new set and copies values across. The fields
- * applyToLayoutParams writes are a subset of those loadFrom reads, so a load followed by an apply
- * carries over only that subset.
+ * params object, and applyToMotionState writes the layout block together with the visibility and
+ * transform values back onto a motion state. clone builds a new set and copies values across.
+ * Each apply method writes every field that the matching load method reads, so a load followed by
+ * an apply carries all of them over. The one exception is a null layout.k0, which is not written
+ * and leaves the target's own value in place.
  */
 package unnamed;
 
@@ -97,8 +99,9 @@
         this.layout.J = 0;
         this.layout.K = 0;
         this.layout.L = 0;
-        // M to S start at Integer.MIN_VALUE. loadFrom fills all seven from the params, but
-        // applyToLayoutParams writes back only N, P, Q and R; it never writes M, O or S.
+        // M to S start at Integer.MIN_VALUE. loadFrom fills all seven from the params and both
+        // apply methods write all seven back, so a set that was never loaded writes
+        // Integer.MIN_VALUE to each of their params fields.
         this.layout.M = Integer.MIN_VALUE;
         this.layout.N = Integer.MIN_VALUE;
         this.layout.O = Integer.MIN_VALUE;
@@ -143,7 +146,20 @@
     }
 
     // 【关键代码】用于从解析的属性中，最终赋值给 ConstraintLayoutParams ============================================
+    // Only the layout block is written, also when the params object is a motion state; use
+    // applyToMotionState to write the visibility and transform values as well.
     public final void applyToLayoutParams(ConstraintLayoutParams layoutParams) {
+        writeLayout(layoutParams);
+        // a() runs after every field has been written, so it sees the final values.
+        layoutParams.a();
+    }
+
+    /**
+     * Writes the layout block for both apply methods, covering every params field that loadFrom
+     * reads. It does not call a() itself: each apply method does that once its own last field is
+     * in place.
+     */
+    private void writeLayout(ConstraintLayoutParams layoutParams) {
         // Several pairs are crossed: U goes to H and T to I, W to K and V to J, R to A and Q to B.
         // loadFrom reads the same pairs the other way, so each value returns to the params slot it
         // came from after a load and an apply.
@@ -168,10 +184,15 @@
         layoutParams.rightMargin = layout.G;
         layoutParams.topMargin = layout.H;
         layoutParams.bottomMargin = layout.I;
+        layoutParams.D = layout.L;
+        // The seven fields w to C take M to S, in order except for the crossed pair R and Q.
+        layoutParams.w = layout.M;
+        layoutParams.x = layout.N;
+        layoutParams.y = layout.O;
+        layoutParams.z = layout.P;
         layoutParams.A = layout.R;
         layoutParams.B = layout.Q;
-        layoutParams.x = layout.N;
-        layoutParams.z = layout.P;
+        layoutParams.C = layout.S;
         layoutParams.E = layout.w;
         layoutParams.F = layout.x;
         layoutParams.p = layout.z;
@@ -213,14 +234,13 @@
         // written directly above.
         layoutParams.setMarginStart(layout.K);
         layoutParams.setMarginEnd(layout.J);
-        // a() runs after every field has been written, so it sees the final values.
-        layoutParams.a();
     }
 
     /**
      * Fills only the layout block and viewId; the visibility, motion and transform blocks keep
-     * their current values. It also reads D, w, y and C into L, M, O and S, which
-     * applyToLayoutParams never writes back.
+     * their current values. Every field read here is written back by applyToLayoutParams and
+     * applyToMotionState, except that a null Y, held in k0, is skipped there. A field added here
+     * needs its counterpart in writeLayout.
      */
     public final void loadFrom(int viewId, ConstraintLayoutParams layoutParams) {
         this.viewId = viewId;
@@ -310,6 +330,40 @@
         this.transform.k = motionState.D0;
         this.transform.m = motionState.t0;
         this.transform.l = motionState.s0;
+    }
+
+    /**
+     * The counterpart of loadFromMotionState: writes the layout block, visibility.c and every
+     * transform field except h back to the fields that method reads them from. viewId, the motion
+     * block, transform.h and the other visibility fields are not loaded from a motion state and
+     * are not written to one.
+     *
+     * loadFrom alone does not touch the visibility and transform blocks. A set filled that way
+     * writes whatever those blocks held before: the constructor defaults on a fresh set, or the
+     * values of an earlier motion state on a reused one.
+     */
+    public final void applyToMotionState(ConstraintMotionState motionState) {
+        writeLayout(motionState);
+
+        motionState.r0 = this.visibility.c;
+
+        // Same order as the reads in loadFromMotionState. A NaN is written like any other value.
+        motionState.u0 = this.transform.a;
+        motionState.v0 = this.transform.b;
+        motionState.w0 = this.transform.c;
+        motionState.x0 = this.transform.d;
+        motionState.y0 = this.transform.e;
+        motionState.z0 = this.transform.f;
+        motionState.A0 = this.transform.g;
+        motionState.B0 = this.transform.i;
+        motionState.C0 = this.transform.j;
+        motionState.D0 = this.transform.k;
+        motionState.t0 = this.transform.m;
+        motionState.s0 = this.transform.l;
+
+        // Called last, as in applyToLayoutParams, so that the visibility and transform values are
+        // in place by then too.
+        motionState.a();
     }
 
     @Override
